The row limit and fetch size set on this JDBC API only reach statements built from positional arguments. A query or update that passes a map of named parameters ignores them, as do both batch methods. The class also keeps a query timeout field that nothing can set, so callers cannot stop a runaway statement at all. Settings on one instance should apply to every statement it runs, whether parameters are positional or named and whether it runs a single statement or a batch. Callers also need a way to set the timeout, where -1 restores the driver default.

The class holds three instance-wide statement settings, fetchSize, maxRows and queryTimeout, each starting at -1 to mean "leave the driver default alone". The only place they reach a statement is the private createPreparedStatement. It wraps DBUtils.createPreparedStatement and copies each value that differs from -1 onto the new PreparedStatement. Only positional calls go through it: the extractor-based query with varargs, getObject by type, and the positional update.

The named-parameter paths skip it entirely. Both query(sql, paraMap, rsh) and update(sql, paraMap) get their statement from JQueryParser.buildStatement and execute it directly. The javadoc on the named query even states that fetch size, max rows and timeout are not applied there. So one instance behaves differently depending on how the caller spelled its parameters. That is hard to defend, because the positional update turns a single Map argument into a named-parameter call, so the caller does not always choose the path knowingly.

Here is a concrete case. After setMaxRows(100), a positional query against a table of 250 rows returns 100 rows, because createPreparedStatement calls ps.setMaxRows(100). The same SELECT written with a named parameter and a paraMap returns all 250, because the statement from buildStatement never sees the setting. With the new code both calls return 100.

The two batch methods have the same gap in a different form. batch(String[]) builds a plain Statement with conn.createStatement(), and batch(String, pss) uses conn.prepareStatement(sql). Neither gets any of the settings. Row limits and fetch size mean little for updates, but a query timeout does matter for a long batch, and a batch is just as likely as a single statement to need one.

Then there is queryTimeout itself. The field exists and createPreparedStatement honours it, but no setter exists. setFetchSize and setMaxRows are there, the second marked @Override, so it comes from the RDSAPI interface. queryTimeout can only ever be -1, and the `if (this.queryTimeout != -1)` branch is dead. A caller who wants to bound a slow report query cannot.

My plan is to move the "apply the three settings" logic out of createPreparedStatement into a private helper that takes a java.sql.Statement. PreparedStatement extends Statement, so the helper fits all four kinds of statement this class creates. createPreparedStatement keeps its signature and now builds the statement and calls the helper. The named query calls the helper on ps right after buildStatement, and the named update does the same on stmt. batch(String[]) calls it on the Statement from createStatement, and batch(String, pss) on the PreparedStatement from prepareStatement. Every call site sits inside an existing try whose catch already handles SQLException. A driver that rejects a setting therefore fails through the same translation path each method already uses: throwQueryException for the named query, throwTranslateException for the named update and the prepared batch, and DBUtils.throwTranslateException for the string batch.

I choose a Statement-typed helper over a second copy of the three if-blocks in each named method. Copies would drift. The positional and named paths would start to disagree again as soon as one of them changed. I also considered putting the settings inside JQueryParser, but it belongs to the shared commons library and probably serves other callers that do not want this instance's settings. The settings are state of this API object, so they get applied here.

The setter is public, setQueryTimeout(int), placed beside setMaxRows. I do not mark it @Override, because I do not know whether RDSAPI declares it. setFetchSize already sits on the class without @Override, so this matches existing practice, and a plain public method compiles either way. JDBC treats 0 as "no limit" and rejects negative timeouts with an SQLException. In this class -1 is the sentinel for "do not touch". So -1 and anything from 0 upward are meaningful, and anything below -1 can only fail later inside some statement with an error far from its cause. The setter therefore rejects values below -1 with an IllegalArgumentException at the moment they are set. I keep that check on the new setter only. Adding it to setFetchSize or setMaxRows would change what those existing methods accept today, and nothing asks for that.

Several comments become false and need mending. The class header says the fields apply only to statements built from positional arguments. The named query's javadoc says the settings are not applied there. The field comment points at createPreparedStatement as the place where -1 is interpreted. setFetchSize's javadoc says the setting affects every later positional statement. Each gets rewritten to describe the new reach. The helper inherits the javadoc with the setMaxRows(100) example and now says it holds for named parameters and batches too.

Some paths stay out of reach, on purpose. execute(ConnectionCallback) hands the raw connection to the callback, and open() is public for callers who build their own statements. This instance never sees those statements, so it cannot apply anything to them. The header comment should say "every statement this instance builds", not "every statement on the connection".

On edge cases: with all three settings at -1, the helper does nothing, and every path behaves exactly as it does now. That covers the constructor call in CCAPI, which builds a fresh instance and uses it. In batch(String[]), setting maxRows on a Statement used only for addBatch and executeBatch does not change the update counts. In the non-batch fallback, a statement that returns a result set still goes to DBUtils.throwInvalidBatchSQL before any row limit could matter. For batch(String, pss), the settings go on once, right after prepareStatement, before the loop calls pss.setValues. So every row in the batch runs under the same timeout, and a batch size of 0 still returns an empty array.

A second example covers the timeout. Today setQueryTimeout does not exist, so a positional query gets no timeout and the driver default applies. After setQueryTimeout(5), that query has setQueryTimeout(5) on its statement, and so do a named-parameter update and each prepared batch from the same instance. setQueryTimeout(-1) goes back to the driver default for statements built afterward. setQueryTimeout(-2) throws IllegalArgumentException at once, and the stored value stays as it was.

A test should use a mock or recording PoolInterface whose connections return statements that record their setter calls. It should pin down that a named query and a named update get setMaxRows and setFetchSize after the matching setters are called. It should check that both batch methods get setQueryTimeout, and that with every value at -1 no setter is called on any statement. One more check: the positional update given a single Map still routes to the named path and now gets the settings too.

@@ -4,8 +4,9 @@
  * positional arguments or, through JQueryParser, from a map of named parameters. It then hands the
  * result set to an extractor and closes everything in a finally block. The typed getters and the
  * map getters all funnel into the extractor-based query overloads. The fetch size, row limit and
- * timeout fields are instance-wide settings, applied only to statements built from positional
- * arguments.
+ * timeout fields are instance-wide settings, applied to every statement this instance builds:
+ * positional or named-parameter queries and updates, and both kinds of batch. Statements a caller
+ * builds on a connection from open() or execute() are not touched.
  */
 package com.evvalio.sdk.local.api.internal.cc;
 
@@ -49,7 +50,7 @@
 	private PoolInterface _ds = null;
 
 	/**
-	 * A value of -1 leaves the driver default in place; see createPreparedStatement.
+	 * A value of -1 leaves the driver default in place; see applyStatementSettings.
 	 */
 	private int fetchSize = -1;
 	private int maxRows = -1;
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Named-parameter variant: JQueryParser builds and binds the statement from paraMap, so fetch
-	 * size, max rows and timeout are not applied here.
+	 * Named-parameter variant: JQueryParser builds and binds the statement from paraMap, and fetch
+	 * size, max rows and timeout are then applied to it just as for positional arguments.
 	 */
 	public <T> T query(String sql, Map<String, Object> paraMap, ResultSetExtractor<T> rsh)
 			throws AWSDataAccessException {
@@ -110,6 +111,7 @@
 		try {			
 			JQueryParser jQueryParser = new JQueryParser(sql,paraMap);
 			ps = jQueryParser.buildStatement(conn,paraMap);
+			applyStatementSettings(ps);
 			rs = ps.executeQuery();
 			return rsh.extractData(rs);
 		} catch (SQLException e) {
@@ -262,6 +264,7 @@
 		Connection conn = open();
 		try {
 			stmt = jQueryParser.buildStatement(conn,paraMap);
+			applyStatementSettings(stmt);
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			String realSql = sql;
@@ -283,6 +286,7 @@
 		Connection conn = open();
 		try {
 			stmt = conn.createStatement();
+			applyStatementSettings(stmt);
 			int[] rowsAffected = new int[sql.length];
 			if (DBUtils.supportsBatchUpdates(stmt.getConnection())) {
 				for (String sqlStmt : sql) {
@@ -320,6 +324,7 @@
 		Connection conn = open();
 		try {
 			stmt = conn.prepareStatement(sql);
+			applyStatementSettings(stmt);
 			int batchSize = pss.getBatchSize();
 			if (DBUtils.supportsBatchUpdates(conn)) {
 				for (int i = 0; i < batchSize; i++) {
@@ -456,26 +461,36 @@
 	}
 
 	/**
-	 * Applies each of the three limits only when it differs from -1. For example, after
-	 * setMaxRows(100) each query built here returns at most 100 rows.
+	 * Builds a statement from positional arguments and applies this instance's statement settings
+	 * to it.
 	 */
 	private PreparedStatement createPreparedStatement(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = DBUtils.createPreparedStatement(conn, sql, params);
+		applyStatementSettings(ps);
+		return ps;
+	}
+
+	/**
+	 * Applies each of the three limits only when it differs from -1. For example, after
+	 * setMaxRows(100) each query this instance runs returns at most 100 rows, whether its
+	 * parameters are positional or named. Batches receive the same settings; the query timeout is
+	 * the one that matters for them, since they return no rows.
+	 */
+	private void applyStatementSettings(Statement stmt) throws SQLException {
 		if (this.fetchSize != -1) {
-			ps.setFetchSize(this.fetchSize);
+			stmt.setFetchSize(this.fetchSize);
 		}
 		if (this.maxRows != -1) {
-			ps.setMaxRows(this.maxRows);
+			stmt.setMaxRows(this.maxRows);
 		}
 		if (this.queryTimeout != -1) {
-			ps.setQueryTimeout(this.queryTimeout);
-		}
-		return ps;
-	}
-
-	/**
-	 * The setting persists on this instance and affects every later positional statement it
-	 * builds.
+			stmt.setQueryTimeout(this.queryTimeout);
+		}
+	}
+
+	/**
+	 * The setting persists on this instance and affects every later statement it builds, with
+	 * positional or named parameters alike.
 	 */
 	public void setFetchSize(int fetchSize) {
 		this.fetchSize = fetchSize;
@@ -485,4 +500,17 @@
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
+
+	/**
+	 * Sets the number of seconds a statement built by this instance may run before the driver
+	 * cancels it. 0 means no limit and -1 restores the driver default. Like the other settings it
+	 * persists on this instance and applies to queries, updates and batches alike. Values below -1
+	 * are rejected here rather than failing later inside a statement.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < -1) {
+			throw new IllegalArgumentException("queryTimeout must be -1 or greater: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
 }
